The results screen shows a question together with one row for its leading choice, but that row is only text. A screen using the adapter has no way to learn that the user tapped it, so it cannot open a breakdown or any other detail from there. Let a screen ask to be told when the leading choice row is tapped, and tell it which question the row was showing. It should work whether the screen asks before or after setting the question, and it should be possible to stop. With nobody listening, the row must not react to taps.

The choice row is a dead end today. When onBindViewHolder meets a TextChoiceViewHolder it calls bindText with question.getLeadingChoiceText(), and bindText does nothing but put that string into highestVoteText. The adapter holds a public question field but no callback of any sort, so a screen wanting to react to a tap would have to reach into the holder's views from outside. ResultsActivity creates the adapter with no arguments and then calls setQuestion with an entry from its questions, so both of those calls have to keep working as they are.

I want a small listener interface on the adapter with a setter beside setQuestion. Putting the listener in the constructor would either break the existing no-argument call or force a second constructor, and it could not be removed later. An optional setter leaves present callers alone, and null is a natural way to say that nobody is interested any more.

The listener should receive the QuestionData and not a ChoiceData. The row's text comes from question.getLeadingChoiceText(), so the question is the object I can be sure the row represents. Handing over the first entry of getOptions() would promise that this entry is the leading one, and nothing in the binding code establishes that. A screen that wants details can take them from the question it gets.

There is a choice between reading the question field when the tap happens and capturing the question when the row is bound. setQuestion replaces the field straight away, while the row keeps its old text until it is bound again, and the list update behind it probably arrives a little later. A tap in that gap should concern what the user was looking at, so I pass the question into the holder along with the listener, and both are fixed at bind time. The cost is that a row which is not rebound after a refresh keeps reporting the object whose text it still displays, which I find the more honest answer.

Capturing at bind time means that registering a listener after the rows exist would do nothing without a rebind. The setter therefore notifies the rows between the header and the ad. With one choice there are three rows, getItemCount() - 2 is 1, and row 1 alone is rebound. With no choice there are two rows, the result is 0 and nothing is notified. Before any question is set the count is 0, the result is -2, and the same check skips it. The header and the ad are never touched, and the binding that follows a later setQuestion picks up the stored listener by itself.

Clearing needs care because holders are reused. View.setOnClickListener makes a view clickable even when given null, so passing null alone would leave a row that swallows taps and is announced as actionable by accessibility services. The holder has to clear the listener and then set clickable to false, in that order. This assumes the row's layout does not declare itself clickable, which is probably so for a plain text result but should be checked. It should also be checked that no child of the row consumes touches before the root sees them.

Take a question whose leading text is "Tea". At present the row shows "Tea" and a tap reaches no code of ours. With a listener set, the row still shows "Tea" and a tap calls onLeadingChoiceClick once with that same question object. If the listener is then set to null, the row is rebound, still reads "Tea", and itemView.isClickable() is false.

A test should pin down those three states, plus registration both before and after setQuestion. It should also replace one listener with another and confirm that only the second is called, and set a listener on an adapter with no rows and on a question without options to confirm that no change is notified. One more case worth having is a second question with a different choice: once the row is rebound, a tap must report the second question and not the first. The comment on TextChoiceViewHolder says it shows only a text value, which stops being the full story, so it has to mention taps as well.

@@ -53,6 +53,18 @@
    * text and the choice text.
    */
   public QuestionData question;
+
+  /**
+   * Told when the leading choice row is tapped.
+   */
+  public interface OnLeadingChoiceClickListener {
+    /**
+     * @param question the question whose leading choice the tapped row was showing
+     */
+    void onLeadingChoiceClick(QuestionData question);
+  }
+
+  private OnLeadingChoiceClickListener leadingChoiceClickListener;
 
   public PollQuestionAdapter() {
     super(CHOICE_CALLBACK);
@@ -94,6 +106,19 @@
     }
   }
 
+  /**
+   * Sets the listener for taps on the leading choice row, or removes it when null.
+   */
+  public void setOnLeadingChoiceClickListener(OnLeadingChoiceClickListener listener) {
+    leadingChoiceClickListener = listener;
+    // Only rows between the header and the ad show a choice. Rebind them, so that a listener set
+    // after setQuestion takes effect too.
+    int choiceRows = getItemCount() - 2;
+    if (choiceRows > 0) {
+      notifyItemRangeChanged(1, choiceRows);
+    }
+  }
+
   public void setQuestion(QuestionData question) {
     this.question = question;
     ChoiceData[] options = question.getOptions();
@@ -141,14 +166,17 @@
     // Ad holders fall through here without binding, because their ad is handled by the attach and
     // detach callbacks.
     if (holder instanceof TextChoiceViewHolder) {
-      ((TextChoiceViewHolder) holder).bindText(question.getLeadingChoiceText());
+      TextChoiceViewHolder choiceHolder = (TextChoiceViewHolder) holder;
+      choiceHolder.bindText(question.getLeadingChoiceText());
+      choiceHolder.bindClick(question, leadingChoiceClickListener);
     } else if (holder instanceof QuestionViewHolder) {
       ((QuestionViewHolder) holder).bind(question);
     }
   }
 
   /**
-   * Row holder that shows only a text value passed in by the adapter.
+   * Row holder that shows a text value passed in by the adapter and reports taps on the row to an
+   * optional listener.
    */
   public static class TextChoiceViewHolder extends RecyclerView.ViewHolder {
     public final HighestResultItemBinding binding;
@@ -161,6 +189,21 @@
     public void bindText(String text) {
       binding.highestVoteText.setText(text);
     }
+
+    public void bindClick(final QuestionData question, final OnLeadingChoiceClickListener listener) {
+      if (listener == null) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onLeadingChoiceClick(question);
+        }
+      });
+    }
   }
 
   /**
